The back arrow and the system back key close the work list straight away. Any statuses picked since the last save are lost without warning. When there are rows on screen, leaving should first ask for confirmation. With no rows, it should simply close.

The status picks live only in memory until the next button is pressed. Each spinner's listener writes the chosen code and label into columns 2 and 3 of the matching dataList row, and the index into newData. Only the next button, after validate passes, hands dataList to updateQCIWorkDetails. The backBtn listener just calls finish(), and the system back key does the same by default. So a user who has set several statuses and taps back by mistake loses all of them with no prompt.

I want one exit path that both back routes share. It should be a private confirmExit method, called from the backBtn listener and from an onBackPressed override. That way the arrow and the hardware key cannot drift apart. The prompt reuses the CustomAlert pattern the file already uses for its other messages: showAlertDialog with the times.ttf typeface, then the yes and no ImageViews from the returned dialog. Here both buttons stay visible. Yes dismisses the dialog and finishes, and no only dismisses it. I considered asking only when something has actually changed. But the spinner listener fires for the initial selection too, as the existing comment notes, so dataList is rewritten even when the user touches nothing. Tracking real changes would need a snapshot and comparison, which goes beyond this feature. Asking whenever rows are on screen is simpler and errs on the safe side.

Edge case: when dataList is empty, onCreate has already shown the "No data available" alert, whose no button finishes the activity. If the user backs out of that dialog instead and then presses back again, confirmExit sees dataList.size() == 0 and finishes without a second prompt. The save path is unchanged: next still validates, saves and opens QCDetailsCaptureScreen.

Example: with three rows loaded, tapping the back arrow today closes the screen at once. After the change, the alert "Selected statuses are not saved. Do you want to go back?" appears. Yes closes the screen and no keeps it open with the picks intact. With zero rows, both routes still close immediately. A test should pin down both cases: a non-empty list shows the dialog rather than finishing, and an empty list finishes.

@@ -119,7 +119,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -161,6 +161,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Status picks live only in dataList until the next button saves them, so leaving with rows
+     * on screen asks first; with no rows the activity just closes.
+     */
+    private void confirmExit() {
+        if (dataList.size() == 0) {
+            finish();
+            return;
+        }
+        final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(QCWorkListActivity.this, typeface,
+                "Selected statuses are not saved. Do you want to go back?");
+
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * The UDISE label is filled with the school ID extra itself, and the three lists start empty
      * so that onCreate can add to them.
